The adapter only maps one way, from an adapter position to a cursor row. Code that starts from a cursor row cannot find where that row sits in the list, for example to scroll to it or to refresh it. It also cannot ask which header a position belongs to, or how many rows a section holds. Subclasses count section rows by walking the cursor with moveToNext and checking for the next header. The adapter should answer these three questions from the header positions it already keeps, and agree with the existing mapping and item count.

Today the class keeps `sectionStarts`, the adapter positions of the headers in ascending order. It offers `toCursorPosition`, `findSectionIndex` and `isHeaderPosition` on top of that list. `toCursorPosition` subtracts the number of headers at or before a position, found by scanning from the end of the list. Nothing goes the other way. A subclass holding a cursor row index, from a query or a selection, has no supported way to get the adapter position it needs for scrolling or for a notify call. Subclasses also probably count the rows of a section by stepping the cursor with `moveToNext` until `isHeaderPosition(pos + 1)` turns true. That moves the shared cursor and repeats logic the header list can answer without touching it.

I want three public queries. The first maps a cursor row to its adapter position. The second gives the header position that owns any adapter position. The third gives the number of rows under a given header. All three rest only on `sectionStarts` and the counts the class already uses, so they fit this class's job rather than any one subclass.

For the inverse mapping I cannot just add the header count in front of the row. That count depends on the adapter position, which is the unknown. The list is ascending, so I walk it from the front with a running position that starts at the cursor row. Each header at or before the running position shifts the row down by one, and the first header past it ends the walk. With headers at [0, 3], cursor row 0 starts at 0. Header 0 pushes it to 1, header 3 is past 1, and the result is 1. `toCursorPosition(1)` gives 1 − (0 + 1) = 0. Cursor row 2 goes 2 → 3 through header 0, then 3 → 4 through header 3. `toCursorPosition(4)` gives 4 − 2 = 2. Both round-trip.

I considered inverting through `findSectionIndex` by guessing and correcting, but that means repeated scans from the end and is harder to reason about. The single forward pass is one loop and stops early. A negative row, a missing cursor, or a row at or beyond the cursor's count returns `RecyclerView.NO_POSITION`. Without that guard, a stale header list could turn a bad row into a plausible-looking position. `RecyclerView` is already imported, so no import is needed.

The owning header comes directly from `findSectionIndex`, which already returns the last header at or before a position. If the index is −1 the position lies in front of every header and belongs to no section, so I return `NO_POSITION`. Otherwise I return `sectionStarts.get(index)`. A header position returns itself. With headers at [0, 3], positions 1 and 2 give 0 and positions from 4 on give 3.

For the row count of a section, the section runs from just after its header to the next header. The last section runs to the end of the list. I look the header up with `indexOf`, as `headerStableId` already does. The end is the next start or `getItemCount()`, and the count is end − header − 1. With headers at [0, 3] and six cursor rows, `getItemCount()` is 8. Header 0 gets 3 − 0 − 1 = 2 and header 3 gets 8 − 3 − 1 = 4, which together make the six rows. A position that is not a header gives 0.

The main edge case is staleness. `updateSections` leaves the old header list in place when the new cursor is null or empty. `getItemCount` hides that by returning 0 when there are no rows. The new queries must agree with it. When `getItemCount()` is 0, the header lookup returns `NO_POSITION` and the row count returns 0, so stale positions never leak out. The row count also clamps with `Math.max(0, …)` as a guard against an inconsistent list. A subclass may probably override `getItemCount`, but that is the number the rest of the adapter already trusts, so I use it too.

I follow the file's style. Each method gets a short comment with a worked example in the same header-list notation, and list access is wrapped in try/catch with `printStackTrace`. The file-level comment and the class Javadoc only describe the forward mapping, so I extend both to mention the reverse mapping and the section queries. I do not touch `toCursorPosition`, `findSectionIndex`, `isHeaderPosition`, the id scheme, the view types or binding. Existing callers keep getting exactly what they get today.

Tests should pin the round trip. For every cursor row r of a cursor with headers at [0, 3] and six rows, `toCursorPosition(toAdapterPosition(r))` must equal r, and `toAdapterPosition` must never land on a header. They should check `NO_POSITION` for −1, for the row count, and for a null cursor. They should check that the header lookup gives 0 for position 2, 3 for position 7, and `NO_POSITION` when the first header is not at 0 and the position is before it. Row counts should be 2 and 4 and sum to the cursor count. Finally, after swapping in an empty cursor, the row count should be 0 and the header lookup `NO_POSITION`, even though the old header list remains.

Nothing else in the class needs to change. The three queries only read `sectionStarts` and the cursor count. They never move the cursor, so a call during binding cannot disturb the row that `onBindViewHolder` has just positioned.

@@ -3,7 +3,8 @@
  * Header positions are recomputed by the subclass before the new cursor is installed, when the
  * cursor is given, swapped or changed. The item count is the cursor rows plus the header count. A
  * row's cursor position is its adapter position minus the number of headers at or before it.
- * Headers get ids counted down from Long.MAX_VALUE by their index.
+ * Headers get ids counted down from Long.MAX_VALUE by their index. The reverse mapping adds back
+ * the headers that come before a cursor row, and each header owns the rows up to the next header.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
  * Subclasses return the adapter positions of the headers from [computeSections];
  * every other adapter position is mapped back to a cursor row by skipping the
  * headers in front of it. Rows and headers are bound through [bindViewHolder].
+ * Cursor rows can be mapped back to adapter positions, and the owning header and
+ * row count of a section can be looked up without moving the cursor.
  */
 public abstract class SectionCursorAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> {
 
@@ -96,6 +99,28 @@
         return adapterPosition - (findSectionIndex(adapterPosition) + 1);
     }
 
+    public int toAdapterPosition(int cursorPosition) {
+        // The inverse of toCursorPosition: every header at or before the running position pushes
+        // the row one place further down. With headers at [0, 3], cursor row 0 maps to 1 and
+        // cursor row 2 maps to 4. Rows outside the current cursor give NO_POSITION.
+        Cursor cursor = getCursor();
+        if (cursorPosition < 0 || cursor == null || cursorPosition >= cursor.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = cursorPosition;
+        try {
+            if (sectionStarts != null) {
+                for (int start : sectionStarts) {
+                    if (start > adapterPosition) break;
+                    adapterPosition++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adapterPosition;
+    }
+
     @SuppressWarnings("WeakerAccess")
     int findSectionIndex(int viewPosition) {
         try {
@@ -111,6 +136,21 @@
         return -1;
     }
 
+    public int getSectionHeaderPosition(int viewPosition) {
+        // The header that owns a position: with headers at [0, 3], positions 1 and 2 give 0,
+        // positions 4 and up give 3, and a header gives itself. Positions in front of the first
+        // header, or any position while there are no rows, belong to no section.
+        if (getItemCount() == 0) return RecyclerView.NO_POSITION;
+        int index = findSectionIndex(viewPosition);
+        if (index < 0) return RecyclerView.NO_POSITION;
+        try {
+            return sectionStarts.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isHeaderPosition(int viewPosition) {
         try {
             // A linear search of the list, run for every id, view type and bind request.
@@ -119,6 +159,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public int getSectionRowCount(int headerPosition) {
+        // Rows run from just after the header up to the next header, or to the end of the list
+        // for the last one. With headers at [0, 3] and six cursor rows, header 0 has 2 rows and
+        // header 3 has 4. A position that is no header, or a list without rows, gives 0.
+        try {
+            if (sectionStarts == null || getItemCount() == 0) return 0;
+            int index = sectionStarts.indexOf(headerPosition);
+            if (index < 0) return 0;
+            int end = index + 1 < sectionStarts.size() ? sectionStarts.get(index + 1) : getItemCount();
+            return Math.max(0, end - headerPosition - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
